The debit detail grid is hard to read. Quantities and money come out as raw numbers, with nothing in the column definitions to say how they are written or lined up. The discount is not shown at all, so a discounted line's net value cannot be followed from the figures beside it. Show quantities as whole numbers and money with two decimals, both with grouped thousands, and right align every numeric column, header included. Between the unit value and the IVA, show the discount as a percentage and as an amount. Existing titles, their relative order and the record values stay as they are.

The grid definition builds its quantity and money columns in the barest way: a ListGridField with a name and a title, which goes straight into the list. Cantidad, Valor Unitario, Valor Iva and Valor Neto are all made like that. None of them carries a cell formatter or an alignment, so how a number looks is left entirely to the library's defaults and to whatever shape the value has when it arrives.

For small figures that passes unnoticed. For money it does not. A valor_total of 1234567.5 is probably drawn as 1234567.5, and a row below holding 950 as 950. The reader has to count digits to tell millions from hundreds of thousands, and the decimal points of two rows do not fall under each other because one value has a decimal and the other has none.

The second gap is one of content. The Fields enum has both valor_dcto and porcen_dcto, yet the column list goes from Valor Unitario directly to Valor Iva and then to Valor Neto. Take a line with cantidad 3, valor_unitario 50000, porcen_dcto 10, valor_dcto 15000, valor_iva 25650 and valor_total 160650. The present grid shows 3, 50000, 25650 and 160650. Multiplying and adding the IVA gives 175650, and nothing on the row explains the missing 15000.

I treat both as one job, because the aim is a detail row that a person can read and check by eye. With the new columns the same line reads 3, 50,000.00, 10.00, 15,000.00, 25,650.00 and 160,650.00 in GWT's default locale. The discount sits between the unit value and the IVA, which is probably also the order in which the total is worked out, so the row can be followed from left to right.

For the formatting itself I use a CellFormatter backed by GWT's NumberFormat. The formatter only decides the text in the cell; the number in the record is left alone. The alternative of putting formatted strings into the records would damage sorting and anything that calculates with those values, so I rule it out. The 1234567.5 from before becomes 1,234,567.50 on screen and is still 1234567.5 in the record.

I want three patterns rather than one. Cantidad is a count, so it gets grouping and no decimals: 1200 becomes 1,200. Money gets grouping and always two decimals, which is what makes the decimal marks line up once the column is right aligned. The percentage gets two decimals and needs no grouping, so 15.5 reads 15.50.

The percentage has a trap. In a NumberFormat pattern, a percent sign multiplies the value by one hundred, because it expects a fraction. The discount here is handled as a figure such as 15.5, so a pattern with the sign would print 1550%. I therefore put the sign in the column title, as "% Dcto", and keep it out of the pattern. A comment beside the constant says so, since adding the sign later looks like a harmless improvement.

Where the patterns live matters too. The constructor hands straight over to super, and the base class probably asks for the column definitions while it is still constructing. Instance fields with initialisers would still be null at that moment. Static constants are set when the class is initialised, before getInstance can reach its new expression, so they are safe whichever way the base class behaves. For the same reason the column helper is static and leans on no instance state.

The formatter has to cope with what a grid cell can really hold. A missing value gives an empty string, so a half-filled row shows a blank instead of a zero that nobody entered. A Number is formatted through its double value, which covers integers and floats alike. Anything else, such as text that was never converted, is shown as it is. That is better than a failed cast in the middle of drawing a grid, and the odd value stays visible to whoever has to look into it.

Two decimals do mean that the display rounds. An amount of 10.456 shows as 10.46 although the record keeps all three decimals. For a money column I accept that, since the cell is for reading and the record stays exact. Quantities are rounded to whole units in the same spirit, which suits a column that counts items.

I leave the separators to the application's locale and do not force them. Under the default locale the thousands mark is a comma and the decimal mark a point; a Spanish locale that uses the opposite pair gets 1.234.567,50 from the same pattern. Fixing the characters by hand would make this grid disagree with any other part of the client that follows the locale.

Repeating the alignment and the formatter on six columns would invite one of them to drift, so a small private helper takes the field, the title and the format and returns the finished column. It accepts the enum constant itself and calls toString on it, which keeps the rule that constant names are field names. Cantidad, Valor Unitario, Valor Iva and Valor Neto keep their titles and their relative order. The summary at the top of the file also has to mention the new look and the discount, because it describes what the grid columns are for.

This data source is shared: the debit entry screen and the debit and invoice reports all take it from getInstance, and one report hands its own list of fields to a detail holder. Two more columns therefore probably appear wherever the default column list is used. It still has to be checked that no screen picks a column by its position, and that the printed layouts have room for the extra width.

A test should pin down the text for each kind of value: 1200 as a quantity gives 1,200, 1234567.5 as money gives 1,234,567.50, 15.5 as a percentage gives 15.50 and not 1550%, and a null gives an empty string. It should also check that the two discount columns stand between valor_unitario and valor_iva, and that all six numeric columns are right aligned. NumberFormat depends on the GWT runtime, so this probably belongs in a GWT test case with the locale fixed, because the expected separators change with it.

@@ -3,16 +3,22 @@
  * BaseDataSource under the module name "debito_detalle". One instance is created on first use and
  * shared through getInstance. The private constructor means no other instance can be made. The
  * record fields declare a hidden primary key, required integer references and amounts that must
- * not be negative. A separate, shorter list of grid columns is used for display.
+ * not be negative. A separate, shorter list of grid columns is used for display. There the numeric
+ * columns are right aligned, quantities and amounts are written with grouped thousands, and the
+ * discount appears both as a percentage and as an amount.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +44,22 @@
 		id_debito_detalle, id_debito, id_producto, cantidad, valor_unitario, valor_dcto, valor_iva, porcen_dcto, valor_total
 
 	}
+	/**
+	 * Quantities are whole units: for example, 1200 is written as 1,200 in the default locale.
+	 * The formats are static so that they are ready before the constructor runs.
+	 */
+	private static final NumberFormat QUANTITY_FORMAT = NumberFormat.getFormat("#,##0");
+	/**
+	 * Amounts always carry two decimals, so the decimal marks of a column line up: for example,
+	 * 1234567.5 is written as 1,234,567.50 in the default locale.
+	 */
+	private static final NumberFormat AMOUNT_FORMAT = NumberFormat.getFormat("#,##0.00");
+	/**
+	 * The discount percentage is stored as 15.5, not as 0.155. A percent sign in the pattern would
+	 * multiply it by 100, so the sign belongs in the column title and not here.
+	 */
+	private static final NumberFormat PERCENT_FORMAT = NumberFormat.getFormat("0.00");
+
 	public static DebDetalleDS getInstance() {
 		if(instance==null){
 			// Only the first call builds the instance, with no jasper module (null). Every later
@@ -49,6 +71,35 @@
 	private DebDetalleDS(final TypeDS interfaz, final String mod_name, final String jasper_module) {
 		super(interfaz,mod_name,jasper_module);
 	}
+	/**
+	 * Builds a numeric grid column. Header and cells are right aligned, and the cells are written
+	 * with the given format.
+	 */
+	private static ListGridField newNumberColumn(final Fields field, final String title, final NumberFormat numberFormat) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(newNumberFormatter(numberFormat));
+		return f;
+	}
+	/**
+	 * Returns a formatter that only decides the text of the cell; the value in the record is left
+	 * as it is.
+	 */
+	private static CellFormatter newNumberFormatter(final NumberFormat numberFormat) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A missing value stays blank, so it is not mistaken for a zero.
+				if(value==null){
+					return "";
+				}
+				if(value instanceof Number){
+					return numberFormat.format(((Number) value).doubleValue());
+				}
+				// Anything that is not a number is shown unchanged.
+				return value.toString();
+			}
+		};
+	}
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -134,17 +185,25 @@
 		f = new ListGridField(Fields.id_producto.toString(), "Producto");
 		fields.add(f);
 
-		f = new ListGridField(Fields.cantidad.toString(), "Cantidad");
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_unitario.toString(), "Valor Unitario");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_iva.toString(), "Valor Iva");
+		f = newNumberColumn(Fields.cantidad, "Cantidad", QUANTITY_FORMAT);
+		fields.add(f);
+
+		f = newNumberColumn(Fields.valor_unitario, "Valor Unitario", AMOUNT_FORMAT);
+		fields.add(f);
+
+		// The discount stands between the unit value and the IVA, so that the net value can be
+		// followed from left to right.
+		f = newNumberColumn(Fields.porcen_dcto, "% Dcto", PERCENT_FORMAT);
+		fields.add(f);
+
+		f = newNumberColumn(Fields.valor_dcto, "Valor Dcto", AMOUNT_FORMAT);
+		fields.add(f);
+
+		f = newNumberColumn(Fields.valor_iva, "Valor Iva", AMOUNT_FORMAT);
 		fields.add(f);
 
 		// The grid labels the stored total as "Valor Neto".
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Neto");
+		f = newNumberColumn(Fields.valor_total, "Valor Neto", AMOUNT_FORMAT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
